When `cleanUpPrimitives` meets a collection that mixes Primitive wrappers with other elements, it quietly throws the other elements away. Nothing records that data was lost or which entity and field it came from, so a wrongly shaped payload is very hard to trace. The loss should be reported with the entity name, the field key and how many elements went missing. Optionally, the fields that were unwrapped should also be reported. The results must not change.

`cleanUpPrimitives` goes through every field and, for each collection, builds a new list holding only the `value` of the elements that are Primitive instances. When that list is not empty, it replaces the field's value. This works for collections made up entirely of wrappers. In a mixed collection, though, any element that is not a Primitive (a plain string, a number, a null) is skipped without a word. The existing comment even gives the case: `[Primitive(1,"a"), "b"]` becomes `["a"]`. The data is lost and the code offers no sign of it, so if the server or client sends a half-wrapped list, the gap only shows up later as missing values somewhere else.

I want a diagnostic, not a change in behaviour. I could make mixed collections throw, or keep the other elements. Both would change results that callers depend on today, and `BackendlessCollection` builds these descriptions straight from entity maps. So I keep the replacement exactly as it is and only count the skipped elements. The file has no logging yet, and it pulls in no logging library beyond Jackson annotations. I use `java.util.logging` from the standard library so that no dependency is added. That means a static `Logger` named after the class plus imports for `Logger` and `Level`.

The warning fires only when something is actually dropped, meaning the Primitive list is non-empty and the skip count is above zero. A collection with no Primitive elements at all is left untouched by the method, as before, so it gets no warning even though my counter goes up for it. Nothing is lost in that case. Null elements count as dropped, which is correct because they do vanish from the result. I also add a FINE-level message after the loop that lists the keys that were unwrapped. It only appears when `tempMap` is not empty, and both messages sit behind `isLoggable` so the string building costs nothing when the levels are off. The comment about mixed collections needs updating to say that a warning is now logged. The comment about collecting into `tempMap` stays true.

Take a "Person" entity whose "tags" field is `[Primitive(1,"a"), "b"]`. Today the field becomes `["a"]` and nothing is emitted. With the change the field still becomes `["a"]`. In addition, a WARNING reads "Entity 'Person', field 'tags': dropped 1 non-Primitive element(s) while unwrapping 1 Primitive value(s)", and at FINE "Entity 'Person': unwrapped Primitive collections in fields [tags]". A field holding `["x", "y"]` stays unchanged and logs nothing.

A test should install a handler on the class's logger and check three things. First, a mixed collection yields exactly one WARNING that names the key and the drop count. Second, an all-Primitive collection yields no warning. Third, the resulting `fields` map is the same as before in every case.

@@ -14,9 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties({"field", "fieldsKeys", "name", "id"})
 public class EntityDescription implements IEntityDescription {
+    private static final Logger LOGGER = Logger.getLogger(EntityDescription.class.getName());
+
     protected String name;
     protected Map<String, Object> fields;
 
@@ -98,21 +102,34 @@
         for (String key : fields.keySet()) {
             Object value = fields.get(key);
             List<Object> values = new ArrayList<Object>();
+            int dropped = 0;
 
             if (value instanceof Collection) {
                 Collection collection = (Collection) value;
                 for (Object o : collection) {
                     if (o instanceof Primitive) {
                         values.add(((Primitive) o).value);
+                    } else {
+                        dropped++;
                     }
                 }
             }
 
             // A value with no Primitive elements is left unchanged. In a mixed collection the
-            // other elements are dropped, so [Primitive(1,"a"), "b"] becomes ["a"].
+            // other elements are dropped, so [Primitive(1,"a"), "b"] becomes ["a"], and a warning
+            // naming the entity, the field and the number of dropped elements is logged.
             if (!values.isEmpty()) {
+                if (dropped > 0 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Entity '" + name + "', field '" + key + "': dropped " + dropped
+                            + " non-Primitive element(s) while unwrapping " + values.size()
+                            + " Primitive value(s)");
+                }
                 tempMap.put(key, values);
             }
+        }
+
+        if (!tempMap.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entity '" + name + "': unwrapped Primitive collections in fields " + tempMap.keySet());
         }
 
         fields.putAll(tempMap);
